The flash-play route that kinds 4 and 5 open puts the game slug into its query string unescaped. A slug containing &, + or a space can therefore split or change the query. The simulator route already escapes its title for this reason.

The route each kind builds also cannot be checked without driving a navigator. Tests can only call the click and observe navigation.

Wanted: the flash-play slug is escaped the way the simulator title is. The route a click would open can be read directly, including "nothing" for the cases that skip navigation. Navigation behaviour otherwise stays unchanged.

Today `b()` is one switch on `kind`, and every branch ends in the same way: a call to `AppNavigator.navigateTo(this.navigator, …, null, 6)` followed by `return kotlin.Unit.INSTANCE`. Two branches make that call conditional. Kind 0 calls it only when `item` is non-null. Kind 1 calls it only when `creatorId` is above 0. The route string and the act of navigating are knotted together in every case, so the only way to learn which route a kind produces is to hand in a navigator and watch what it receives.

The concrete defect is in kinds 4 and 5. Both build "usb/flash-play?slug=" concatenated with `this.item.slug`, and the comment on kind 4 admits that the slug becomes the query value without encoding. Kind 2 handles the same problem properly: it passes the title through `Uri.encode` so that spaces or & cannot split the query.

Take a slug "a&b". Under the present lines kind 4 navigates to usb/flash-play?slug=a&b. A query parser reads that as slug "a" plus a stray parameter "b". Under the new lines the route is usb/flash-play?slug=a%26b, and the destination, which probably decodes query arguments as the simulator route's title already relies on, gets "a&b" back. A plain slug such as "snake" gives usb/flash-play?slug=snake both before and after, so ordinary games see no difference.

I want to split the method rather than patch the two branches in place. I will add a public `route()` that returns the route string for the current kind, or null where a click should do nothing. Those null cases are kind 0 with a null item and kind 1 with a `creatorId` of 0 or below. Then `b()` shrinks to one call of `route()` and a single `navigateTo` with the same `null, 6` arguments when the result is non-null, still returning `kotlin.Unit.INSTANCE`.

This removes seven copies of the navigate-and-return pair. It also lets kinds 4 and 5 share one `case 4: case 5:` label instead of two identical bodies, so the encoding fix lives in one place and cannot drift between them. The alternative the code suggests is to leave `b()` as it is and just wrap the slug in `Uri.encode` twice. That fixes the bug but leaves the route still unobservable and the duplication intact.

Kind 1's route comes from `a0.f_2.i("creator/", j)`, which is passed straight into `navigateTo` as the route today. It therefore probably returns a String, and `route()` can return it unchanged. The skip conditions must keep their exact bounds. Kind 0 returns null when `gameItem == null`, the inverse of the current `!= null` guard. Kind 1 returns null when `j <= 0`, the inverse of `j > 0`, so a `creatorId` of 0 still navigates nowhere and 42 still goes to whatever `a0.f_2.i` builds from "creator/" and 42.

Every other kind keeps its present route text, including the default branch that opens "play/" plus the slug for kinds such as 6. The play, wireless-install and simulator path segments stay unescaped as they are now. Escaping a path segment could change which destination matches, and the task is about the query value only.

A null slug behaves as before. `Uri.encode(null)` returns null, and `concat(null)` throws just as the old `concat(this.item.slug)` did with a null slug, so no new failure mode appears. The non-zero kinds still read the item without a null check, as the kind 0 comment says.

The header comment claims every branch calls `navigateTo`, which will no longer be literally true, so it needs rewording to say that `b()` navigates to whatever `route()` gives. The kind 1 comment says a low `creatorId` "skips navigation", which now means "gives no route". The kind 4 comment about the unencoded slug becomes false and has to describe the escaping instead. Callers construct the class with kinds 0 through 6 and then rely on `b()`. All three constructors and all three fields are untouched, so those call sites compile and behave as before, apart from the escaped flash-play slug.

The existing route test loops kinds 0 to 4 through `b()` with a navigator. It can now assert `route()` directly. It should check that kind 4 and kind 5 with slug "a&b" both give usb/flash-play?slug=a%26b, and that a plain slug is unchanged. It should also check that kind 0 with a null item and kind 1 with `creatorId` 0 both return null, and that kind 2 with slug "snake" and title "A B" still gives simulator/snake?title=A%20B.

@@ -1,8 +1,9 @@
 /*
  * Click callback that navigates with the stored AppNavigator to a route built from the game item,
  * with the route chosen by kind. Both constructors store the same three values and differ only in
- * parameter order. Every branch calls AppNavigator.navigateTo with null and 6 as its last
- * arguments and returns kotlin.Unit.INSTANCE.
+ * parameter order. route() builds the route, or null when the click does nothing; b() passes a
+ * non-null route to AppNavigator.navigateTo with null and 6 as its last arguments and returns
+ * kotlin.Unit.INSTANCE either way.
  */
 package app.account.auth;
 
@@ -34,46 +35,54 @@
         this.item = gameItem;
     }
 
-    @Override
-    public final Object b() {
+    /**
+     * The route a click on this kind leads to, or null when the click should do nothing: kind 0
+     * with no item, and kind 1 with a creatorId of 0 or below. Query values are escaped with
+     * Uri.encode.
+     */
+    public final String route() {
         switch (this.kind) {
             case 0:
                 GameItem gameItem = this.item;
                 // Only kind 0 checks for a null item, so a click with no game does nothing. Every
                 // other kind reads the item's fields without a null check.
-                if (gameItem != null) {
-                    AppNavigator.navigateTo(this.navigator, "play/".concat(gameItem.slug), null, 6);
+                if (gameItem == null) {
+                    return null;
                 }
-                return kotlin.Unit.INSTANCE;
+                return "play/".concat(gameItem.slug);
             case 1:
                 long j = this.item.creatorId;
-                // A creatorId of 0 or below skips navigation. With creatorId 42, the route is
+                // A creatorId of 0 or below gives no route. With creatorId 42, the route is
                 // whatever a0.f_2.i builds from "creator/" and 42.
-                if (j > 0) {
-                    AppNavigator.navigateTo(this.navigator, a0.f_2.i("creator/", j), null, 6);
+                if (j <= 0) {
+                    return null;
                 }
-                return kotlin.Unit.INSTANCE;
+                return a0.f_2.i("creator/", j);
             case 2:
                 GameItem gameItem2 = this.item;
                 // Only the title is escaped, with Uri.encode, so spaces or & in it cannot split
                 // the query. For example, slug "snake" and title "A B" give
                 // simulator/snake?title=A%20B.
-                AppNavigator.navigateTo(this.navigator, "simulator/" + gameItem2.slug + "?title=" + Uri.encode(gameItem2.title), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "simulator/" + gameItem2.slug + "?title=" + Uri.encode(gameItem2.title);
             case 3:
-                AppNavigator.navigateTo(this.navigator, "install/wireless/".concat(this.item.slug), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "install/wireless/".concat(this.item.slug);
             case 4:
-                // Kinds 4 and 5 open the same flash-play route. Here the slug becomes the query
-                // value without being encoded.
-                AppNavigator.navigateTo(this.navigator, "usb/flash-play?slug=".concat(this.item.slug), null, 6);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                AppNavigator.navigateTo(this.navigator, "usb/flash-play?slug=".concat(this.item.slug), null, 6);
-                return kotlin.Unit.INSTANCE;
+                // Kinds 4 and 5 open the same flash-play route. The slug is escaped like the
+                // simulator title, so slug "a&b" gives usb/flash-play?slug=a%26b and stays one
+                // query value.
+                return "usb/flash-play?slug=".concat(Uri.encode(this.item.slug));
             default:
-                AppNavigator.navigateTo(this.navigator, "play/".concat(this.item.slug), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "play/".concat(this.item.slug);
         }
     }
+
+    @Override
+    public final Object b() {
+        String route = route();
+        if (route != null) {
+            AppNavigator.navigateTo(this.navigator, route, null, 6);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
